The match list and tournament list parsers in the cricket helpers each carry their own copy of the same failure handling, so a change to one can easily miss the other. Keep that handling in one place, with results and log messages exactly as today.

parseAndGetMatchList and parseAndGetTournamentList have the same shape. Each starts a local at null, calls GsonUtil.GsonToBean inside a try, logs under TAG on any Exception, and then returns either the list from the bean or null. Only the bean class, the log text and the final getter differ. The comment on the tournament method even promises the same handling as its sibling, yet nothing but careful copying keeps that true.

I want the try and catch in one private generic method that takes the JSON, the target class and the message to log, and returns the bean or null. The getter stays in each public method, because getMatches and getTournaments belong to unrelated types; pulling them in as well would need a function argument or a common interface, which is more machinery than two callers justify. It also keeps the getter call outside the try, as it is now, so an exception thrown there still propagates instead of being logged as a parse error. The message is passed in whole, since one text starts with a lowercase "error" and the other with "Error", and I don't want log searches to change.

Take a truncated response such as {"matches":[ for the match list. Today GsonToBean presumably throws, "error parsing match list" is logged, allMatch stays null and the method returns null. Afterwards the helper catches the same exception, logs the same text and returns null, so the ternary gives null again. If the parser itself returns null without throwing, nothing is logged and the result is null both before and after.

The public signatures stay put, so the data manager, the intent request and the settings screen need no change. The one thing to check is that GsonToBean accepts a Class<T> and returns T; the existing calls with AllMatch.class and AllTournaments.class suggest that it does. Tests should pin down null for malformed input and a filled list for valid input, for both methods.

@@ -133,26 +133,25 @@
      * the parser.
      */
     public static List<Match> parseAndGetMatchList(String response) {
-        AllMatch allMatch = null;
+        AllMatch allMatch = parseOrNull(response, AllMatch.class, "error parsing match list");
+        return allMatch != null ? allMatch.getMatches() : null;
+    }
+
+    /**
+     * Same handling as parseAndGetMatchList: parse failures are logged and return null.
+     */
+    public static List<Tournament> parseAndGetTournamentList(String jsonStr) {
+        AllTournaments allTournaments = parseOrNull(jsonStr, AllTournaments.class, "Error parsing tournament list");
+        return allTournaments != null ? allTournaments.getTournaments() : null;
+    }
+
+    private static <T> T parseOrNull(String json, Class<T> beanClass, String errorMessage) {
         try {
-            allMatch = GsonUtil.GsonToBean(response, AllMatch.class);
+            return GsonUtil.GsonToBean(json, beanClass);
         } catch (Exception e) {
-            PALog.e(TAG, "error parsing match list");
-        }
-        return allMatch != null ? allMatch.getMatches() : null;
-    }
-
-    /**
-     * Same handling as parseAndGetMatchList: parse failures are logged and return null.
-     */
-    public static List<Tournament> parseAndGetTournamentList(String jsonStr) {
-        AllTournaments allTournaments = null;
-        try {
-            allTournaments = GsonUtil.GsonToBean(jsonStr, AllTournaments.class);
-        } catch (Exception e) {
-            PALog.e(TAG, "Error parsing tournament list");
-        }
-        return allTournaments != null ? allTournaments.getTournaments() : null;
+            PALog.e(TAG, errorMessage);
+            return null;
+        }
     }
 
     /**
